The per-run ping log only ever grows. Each timestamped message is appended to the same file, and nothing bounds its size, so a long or chatty run with debugging on can fill a device's storage and leave a file too large to open comfortably. Please let the application set an optional maximum size for that log. When the next entry would exceed it, the full file should be set aside and a fresh one started, keeping one older file at most. With no maximum set, logging must behave exactly as it does today.

The three-argument i builds an entry made of a timestamp, an arrow, the message and a trailing comma with CRLF, then hands it to WriteFile with the append argument set to true. WriteFile opens a FileOutputStream in that mode, so every entry lands at the end of whatever is already there. Nothing on that path looks at how large the file has become. For a tool that pings repeatedly, the log is therefore as big as the run is long.

The file name is derived from the summary report's name, so a new run with a new report name gets a new log. That bounds growth between runs but not within one, and it does nothing if the same report name is used again. The need is for a limit inside a single log file, and it has to be something the application chooses, because I have no basis for picking a number that suits every device.

I add a public static field, maxLogFileSize, next to isDebug and isWriteDebug, since plain public statics are how this class is already configured. It is in bytes and starts at 0, which means no limit. With that default the size check is skipped entirely and the entry goes to WriteFile with the same arguments as now, so the content and name of the log do not change for anyone who leaves the field alone.

When the limit is reached there are three obvious choices: stop writing, truncate, or set the file aside. Stopping loses the end of the run, which is usually what one wants to read. Truncating throws away everything just before the interesting moment. Renaming the full file with a ".1" suffix and starting again keeps the latest entries plus the stretch before them, and bounds the total at roughly twice the limit. A configurable number of older files would need a chain of renames, which seems more than this class calls for.

The check belongs in front of the log write and not inside WriteFile. WriteFile is public and general: it takes any path and can overwrite as well as append, so a caller elsewhere may be using it for something that is not a log at all. Rolling such a file behind its back would be a surprise. A private appendToLog, used only by the three-argument i, keeps the limit confined to the log.

Take a limit of 1000 and the entry "2024-01-02 03:04:05:678=====>ping ok," plus CRLF, which is 39 bytes in an ASCII-compatible charset. If the log holds 980 bytes, the present code simply grows it to 1019. With the limit, 980 plus 39 is over 1000, so the log is renamed and the new file starts with 39 bytes. If the log holds 961 bytes, the sum is exactly 1000, which still fits, and the entry is appended as before. I measure the entry with getBytes in the default charset because WriteFile's OutputStreamWriter is also created without naming one, so Chinese messages are counted at their written size.

An entry can be larger than the limit by itself. Rolling an empty file would achieve nothing, so an empty or absent log is never rolled and the oversized entry is written whole. The limit is then exceeded by that one entry, which I prefer to cutting a message. The isFile test also covers an odd report path whose name comes out empty: the joined path would then be the directory, and that must not be renamed.

Threads matter more than before. Two threads that both find the log full could roll it twice, and the second roll would replace the full older file with one that has barely been started. The size check and the write therefore have to happen under one lock, so appendToLog is synchronized. Pings probably run on background threads, so this is worth having from the start.

Renames can fail. If the older file cannot be deleted, or the rename is refused, I report it through the class's own e and carry on appending to the current log. That lets the file pass its limit but loses no new entry, and it fits WriteFile's documented habit of not letting errors reach the caller. A rename refused after the deletion does cost the older file, which I accept. The roll must also look at exactly the file WriteFile opens, so I move the separator handling into a small joinPath that both use; the resulting path is the same as now.

A test should pin the untouched default, the 961 and 980 byte cases, an oversized first entry, and a second roll leaving only one older file that holds the more recent content. One thing still has to be checked: anything that collects logs by name probably picks up only the main file, and would need to learn the ".1" suffix before a limit is switched on. Callers that use the plain e with a tag and a message, as the image folder code does, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Logging wrapper over Android Log whose output is gated by isDebug, which starts false, so by
  * default nothing is printed or written. The three-argument i also appends a timestamped line to a
- * per-run log file through WriteFile.
+ * per-run log file through WriteFile. Setting maxLogFileSize caps that file: a full log is renamed
+ * with BACKUP_SUFFIX, replacing the one set aside before it, and a fresh log is started.
  */
 package com.evrerel.ping.util;
 
@@ -23,6 +24,14 @@
 
   public static boolean isDebug = false;
   public static boolean isWriteDebug = true;
+
+  /**
+   * Largest size in bytes the per-run log file may reach before it is set aside; 0 or less means no
+   * limit.
+   */
+  public static long maxLogFileSize = 0;
+  private static final String BACKUP_SUFFIX = ".1";
+
   private static String wgwString = "";
 
   public static SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -47,7 +56,7 @@
       String fileName = new File(TestSettings.abstractReportFilePath).getName().replace("summary.csv", "Ping.log");
       // Each entry looks like "<yyyy-MM-dd HH:mm:ss:SSS>=====>msg," followed by CRLF, added after
       // existing content.
-      WriteFile(filepath, fileName, s + ",\r\n", true);
+      appendToLog(filepath, fileName, s + ",\r\n");
     }
   }
 
@@ -76,6 +85,45 @@
   }
 
   /**
+   * Appends one entry to the log file, setting a full file aside first when there is a limit.
+   * Synchronized so that two threads cannot both find the file full and roll it twice.
+   */
+  private static synchronized void appendToLog(String filePath, String fileName, String entry) {
+    if (maxLogFileSize > 0) {
+      // Default charset, the same one WriteFile writes with.
+      rollIfFull(new File(joinPath(filePath, fileName)), entry.getBytes().length);
+    }
+    WriteFile(filePath, fileName, entry, true);
+  }
+
+  /**
+   * Renames the log when an entry of entrySize bytes would take it past maxLogFileSize. If that
+   * fails, the log stays in place and keeps growing, so no new entry is lost.
+   */
+  private static void rollIfFull(File log, long entrySize) {
+    // An empty log is never rolled, so an entry larger than the limit is still written whole.
+    if (!log.isFile() || log.length() == 0) {
+      return;
+    }
+    if (log.length() + entrySize <= maxLogFileSize) {
+      return;
+    }
+
+    File backup = new File(log.getPath() + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete()) {
+      e("OTSLog", "Cannot delete old log " + backup.getPath());
+      return;
+    }
+    if (!log.renameTo(backup)) {
+      e("OTSLog", "Cannot rename full log " + log.getPath());
+    }
+  }
+
+  private static String joinPath(String filePath, String fileName) {
+    return filePath + (filePath.endsWith("/") ? "" : "/") + fileName;
+  }
+
+  /**
    * Creates the directory if needed, adds a "/" separator only when filePath lacks one, and writes
    * or appends the text; errors are printed and swallowed, and the directory File is returned, not
    * the written file.
@@ -90,7 +138,7 @@
       if (!path.exists())
         path.mkdirs();
 
-      os = new FileOutputStream(filePath + (filePath.endsWith("/") ? "" : "/") + fileName, isAppend);
+      os = new FileOutputStream(joinPath(filePath, fileName), isAppend);
       try {
         OutputStreamWriter osw = new OutputStreamWriter(os);
         osw.write(contentStr);
